Callers of createNotification cannot choose which sound a notification plays. On Oreo and later the channel always keeps the platform's default sound, and on older versions the notification carries no sound at all. Let a caller optionally supply its own sound and have it used on both sides of that version split. Calls that supply none must behave exactly as they do now.

The channel setup already hints at this feature. It prepares an AudioAttributes.Builder with sonification content and notification usage, but the value is never built and never handed to the channel. The code then sets the description, lights and vibration and registers the channel, so the channel keeps the platform's default sound. Further down, the notification builder gets its cancel flag, texts, icon and ticker, and a priority, but no sound. A caller who wants a distinct tone has no parameter for it.

I add an optional soundUri as the last parameter, defaulting to null. Being last, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. A Java caller, if there is one, has to pass every argument and would need one more; that still has to be checked. Inside the Oreo branch I finally build the audio attributes and pass them with the Uri to setSound on the channel, before createNotificationChannel runs, because a sound set after registration has no effect. I build them only when a sound is given, since nothing else needs them. Before Oreo there are no channels, so the Uri goes on the notification builder instead. I keep that call behind a version check, because from Oreo on the channel decides the sound.

The null case needs care. Calling setSound with null on a channel makes it silent, which differs from leaving it alone. So I skip the call entirely when soundUri is null, and the channel keeps its default sound. The other trap is that Android fixes a channel's sound when the channel is first created. If an id is already registered on the device, registering it again with another Uri does not change the tone. Deleting the channel and creating it again is no way out, because the system restores the old settings for a reused id. The honest answer is a comment telling callers to use a new channel id along with a new sound.

Take a call with title "Recording" and a Uri for a bundled tone. On Oreo with a fresh channel id, the present lines register a channel with the default notification sound; the new ones register it with that Uri and USAGE_NOTIFICATION. On Nougat, the sound field of the returned notification is null today and holds the Uri afterwards. The same call without a Uri gives the default channel sound on Oreo and a null sound field on Nougat, both now and after the change.

Tests should pin down those four combinations: with and without a Uri, on Oreo and on an earlier version. On Oreo the assertions belong on the registered channel's sound and audio attributes, using a channel id that has not been registered before. On the earlier version they belong on the notification itself. The case without a Uri matters most, since it guards against silencing existing channels by accident.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -42,7 +43,8 @@
     ticket: String = "",
     description: String = "",
     isCancelable: Boolean = true,
-    pendingIntent: PendingIntent? = null
+    pendingIntent: PendingIntent? = null,
+    soundUri: Uri? = null
 ): Notification {
 
     // Channels exist from Oreo on. The channel gets the given id, a name made of the id plus
@@ -51,15 +53,23 @@
         val importance = NotificationManager.IMPORTANCE_HIGH
         val notificationChannel = NotificationChannel(notificationChannelId, "$notificationChannelId.notify", importance)
 
-        val audioAttributes =
-            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-
         // The notification title doubles as the channel description.
         notificationChannel.description = title
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = Color.RED
         notificationChannel.enableVibration(true)
+
+        // Without a given sound the channel keeps the platform default. The system fixes the sound
+        // when a channel id is first registered, so a caller that wants another sound later must
+        // also pass a new channel id.
+        soundUri?.let { uri ->
+            val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+
+            notificationChannel.setSound(uri, audioAttributes)
+        }
 
         notificationManager.createNotificationChannel(notificationChannel)
     }
@@ -77,6 +87,13 @@
         .setSmallIcon(R.drawable.notification)
         .setTicker(ticket)
 
+    // Before Oreo there is no channel to carry the sound, so it is set on the notification itself.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+        soundUri?.let { uri ->
+            builder.setSound(uri)
+        }
+    }
+
     // Priority ranks the notification on versions before Oreo; from Oreo on, the channel
     // importance applies instead.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
